Both blood-pressure bar charts use a fixed top for the y axis: 0–180 for the single chart, and 0–50 (kPa) or 0–180 (mmHg) for the grouped chart. A reading above that top, such as a pulse of 200 or a systolic of 185 mmHg, goes past the top of the chart. Its bar is cut off and its value label cannot be seen, so the reading that matters most is the one that gets hidden. The axis should keep its usual range for normal data. When a value goes past that range, the axis should grow to fit it.

Today renderSingleChart always calls leftAxis.setAxisMaxValue(180) and setAxisMinValue(0). renderGroupedChart sets the minimum to 0f and the maximum to 50f when unit is 0, or 180f when unit is 1. When unit has any other value it leaves the maximum unset. Both methods also call setDrawValueAboveBar(true) and setValueTextSize(10). A custom maximum is a hard ceiling in MPAndroidChart. Any entry above it gets a bar that runs off the top of the content area, and the value text drawn above that bar falls outside the chart. setSpaceTop(20) does not help here, because the library probably ignores top spacing once a custom maximum is set.

The cause is that the axis range comes from constants and never from the data. The data is parsed with Float.parseFloat in the loops that build the BarEntry lists. Those loops run after the y axis is set up, but before each chart's setData and notifyDataSetChanged. leftAxis is a local that is still in scope there. That makes the end of each parse loop a good place to adjust the maximum. The loop already has each parsed float, so I can keep a running maximum for free and set the final value before the chart recomputes its axes.

I keep the fixed ranges as the default on purpose. They give a steady, comparable scale from one render to the next, and that is probably why they were chosen. So the rule is to return the default maximum while the largest value is not above it. Above it, the maximum becomes the largest value plus ten percent headroom, rounded up to the next multiple of ten. The headroom leaves room for the value label above the tallest bar. The rounding gives the axis round top labels.

One other option would be to drop setAxisMaxValue and let the chart autoscale. That would change the scale for every render, including the normal ones, and it would break the deliberate kPa and mmHg ranges. Another option would be to clamp the values to the maximum. That would show a wrong reading, which is worse than a clipped one. A helper that only grows the default keeps current behaviour for all in-range data.

To give the numbers one meaning, I pull them into constants. These are 180f for the single chart, 50f for kPa and 180f for mmHg, plus the step of 10 and the headroom of 0.1. The first setup block still applies the defaults in the same place, so the axis looks the same before the data is known. The new helper, fitAxisMaximum, takes the default maximum and the data maximum. It lives next to the render methods because both of them need it.

In renderGroupedChart I mirror the existing unit branches. When unit is 0 the helper gets the kPa default, and when unit is 1 it gets the mmHg default. Any other unit value still leaves the maximum unset, as the comment there already says, so the chart autoscales there as before. The running maximum covers both yValues1 and yValues2. The systolic series is normally the taller one, but I should not assume that about the arrays a caller passes.

Each render first resets the axis to its default and then may raise it. So a tall reading in one render does not carry its enlarged axis into a later render of normal data on the same chart object. That matters because BloodPressureManageActivity keeps a single NibpColumnFragment and calls renderSingleChart with the pulse values and renderGroupedChart with the systolic and diastolic values, probably every time its list changes.

Example one: the single chart gets the labels for three dates with pulse values "72", "200" and "88". Today the axis top is 180, and the 200 bar is clipped along with its label. Under the new lines the running maximum is 200. Since 200 is above 180, 200 × 1.1 = 220 and ceil(22) × 10 = 220, so the axis runs from 0 to 220 and the label "200" sits inside the chart. If the values were "72", "180" and "88", the maximum is 180, which is not above the default, so the axis stays at 180 exactly as today.

Example two: the grouped chart in mmHg gets systolic "185" and diastolic "95". Today the top is 180. Now 185 × 1.1 = 203.5, which rounds up to 210. In kPa, a systolic of "52" gives 52 × 1.1 = 57.2, which rounds up to 60, where today the axis stops at 50. A kPa value of "24.7" is under 50 and leaves the axis at 50.

Edge cases: an empty xValues array still returns early through clear() before any parsing, so nothing changes there. A value that parses to NaN turns the running maximum into NaN, because Math.max passes NaN through. To stay safe, the helper tests !(maxValue > defaultMax), which is true for NaN, and returns the default in that case. It also returns the default for an infinite value, so the axis is never set to NaN or infinity. Negative values are unchanged, since the minimum stays pinned at 0. A value exactly at the default keeps the default, so its label may still sit tight against the top, as it does today. I accept that to keep normal data unchanged.

Some comments turn false and need mending. The file header says the single chart uses a fixed 0–180 axis, and the comment above setAxisMaxValue(180) says the range is fixed for either unit. The grouped comment about the kPa and mmHg ranges needs to say that those are now starting ranges that can grow. The unit-dependent value formatters, the bar widths, the grouping and the viewport handling all stay as they are.

A test should check that fitAxisMaximum returns the default for values at or below it, and for NaN and infinity. It should also check the rounded results above: 200 against 180 gives 220, 185 against 180 gives 210, and 52 against 50 gives 60. A chart-level check should confirm that the axis maximum goes back to the default after a render with normal data that follows one with a tall value.

@@ -1,6 +1,7 @@
 /*
  * Shows blood-pressure readings in two MPAndroidChart bar charts. renderSingleChart draws one
- * series on a fixed 0–180 axis, and renderGroupedChart draws two series side by side for each x
+ * series on a 0–180 axis that grows when a reading exceeds it, and renderGroupedChart draws two
+ * series side by side for each x
  * label. Callers pass parallel string arrays of labels and values, and the values are parsed with
  * Float.parseFloat. onCreateView inflates the layout once and keeps it. onResume reads the
  * pressure unit from the "config" preferences, setting the label and the unit field that
@@ -53,6 +54,20 @@
     public int unit = 0;
 
     /**
+     * Default y-axis maxima. They are used as they are while every value fits under them, and
+     * raised by fitAxisMaximum otherwise.
+     */
+    private static final float SINGLE_AXIS_MAX = 180f;
+    private static final float KPA_AXIS_MAX = 50f;
+    private static final float MMHG_AXIS_MAX = 180f;
+    /**
+     * An enlarged maximum leaves this fraction of the largest value above it for the value text,
+     * and is rounded up to a multiple of AXIS_STEP.
+     */
+    private static final float AXIS_HEADROOM = 0.1f;
+    private static final float AXIS_STEP = 10f;
+
+    /**
      * Needs rootView inflated first; empty no-data text keeps the charts blank before the first
      * render.
      */
@@ -95,8 +110,9 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(20);
-        // The range is fixed at 0–180 for either unit, unlike the grouped chart.
-        leftAxis.setAxisMaxValue(180);
+        // The range starts at 0–180 for either unit, unlike the grouped chart; the maximum is
+        // raised after parsing if a value goes above it.
+        leftAxis.setAxisMaxValue(SINGLE_AXIS_MAX);
         leftAxis.setAxisMinValue(0);
         leftAxis.setTextColor(getResources().getColor(R.color.text_axis));
         YAxis rightAxis = columnChart.getAxisRight();
@@ -128,10 +144,16 @@
 
         ArrayList<BarEntry> yValuesList = new ArrayList<>();
 
+        float maxValue = 0f;
         for (int i = 0; i < xValues.length; i++) {
-            BarEntry barEntry = new BarEntry(i, Float.parseFloat(yValues[i]));
+            float yValue = Float.parseFloat(yValues[i]);
+            BarEntry barEntry = new BarEntry(i, yValue);
             yValuesList.add(barEntry);
-        }
+            maxValue = Math.max(maxValue, yValue);
+        }
+        // Readings above the default range would be clipped with their value text, so the axis
+        // grows to fit them; in-range data keeps the default maximum.
+        leftAxis.setAxisMaxValue(fitAxisMaximum(SINGLE_AXIS_MAX, maxValue));
 
 
         BarDataSet set1 = new BarDataSet(yValuesList, "");
@@ -199,12 +221,13 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setAxisMinValue(0f);
-        // kPa gets a 0–50 axis and mmHg gets 0–180; any other unit value leaves the maximum unset.
+        // kPa starts with a 0–50 axis and mmHg with 0–180, raised after parsing if a value goes
+        // above it; any other unit value leaves the maximum unset.
         if (unit == 0) {
-            leftAxis.setAxisMaxValue(50f);
+            leftAxis.setAxisMaxValue(KPA_AXIS_MAX);
         } else if (unit == 1) {
             //设置Y轴左边的最大值
-            leftAxis.setAxisMaxValue(180f);
+            leftAxis.setAxisMaxValue(MMHG_AXIS_MAX);
         }
         leftAxis.setSpaceTop(20);
         leftAxis.setTextColor(getResources().getColor(R.color.text_axis));
@@ -237,12 +260,23 @@
         ArrayList<BarEntry> yValues1List = new ArrayList<>();
         ArrayList<BarEntry> yValues2List = new ArrayList<>();
 
+        float maxValue = 0f;
         for (int i = 0; i < xValues.length; i++) {
-            BarEntry barEntry_sdh = new BarEntry(i, Float.parseFloat(yValues1[i]));
+            float value1 = Float.parseFloat(yValues1[i]);
+            BarEntry barEntry_sdh = new BarEntry(i, value1);
             yValues1List.add(barEntry_sdh);
 
-            BarEntry barEntry_dbsh = new BarEntry(i, Float.parseFloat(yValues2[i]));
+            float value2 = Float.parseFloat(yValues2[i]);
+            BarEntry barEntry_dbsh = new BarEntry(i, value2);
             yValues2List.add(barEntry_dbsh);
+
+            maxValue = Math.max(maxValue, Math.max(value1, value2));
+        }
+        // Both series count, so the taller bar of every group stays inside the axis.
+        if (unit == 0) {
+            leftAxis.setAxisMaxValue(fitAxisMaximum(KPA_AXIS_MAX, maxValue));
+        } else if (unit == 1) {
+            leftAxis.setAxisMaxValue(fitAxisMaximum(MMHG_AXIS_MAX, maxValue));
         }
 
         BarDataSet set1 = new BarDataSet(yValues1List, "");
@@ -319,6 +353,19 @@
         groupedChart.setFitBars(true);
         groupedChart.invalidate(); //刷新
 
+    }
+
+    /**
+     * Returns defaultMax while maxValue is not above it, including when maxValue is NaN or
+     * infinite. A larger value gets AXIS_HEADROOM of itself added and is rounded up to the next
+     * multiple of AXIS_STEP, so 200 against 180 gives 220 and 52 against 50 gives 60.
+     */
+    private float fitAxisMaximum(float defaultMax, float maxValue) {
+        if (!(maxValue > defaultMax) || Float.isInfinite(maxValue)) {
+            return defaultMax;
+        }
+        float withHeadroom = maxValue * (1f + AXIS_HEADROOM);
+        return (float) (Math.ceil(withHeadroom / AXIS_STEP) * AXIS_STEP);
     }
 
     @Override
